Every row is made clickable and gets a pressed ripple, even when the adapter gives it no item click listener. Tapping such a row shows feedback but does nothing. The row also takes the tap away from its parent, and accessibility services announce it as clickable. Separately, the code that keeps the layout's padding while adding the ripple turns start/end padding into fixed left/right padding, so rows stop mirroring in right-to-left locales. Rows should look and act tappable only when they are, and adding touch feedback should leave their padding as the layout declared it.

The constructor calls itemView.setOnClickListener(this) for every row, whatever it is handed. The comment there accepts that a null listener leaves the row taking clicks that onClick then ignores. On Android, setting a click listener also makes the view clickable. The block after it then gives any row without a background the theme's selectableItemBackground. So a row built with a null itemClickListener ends up clickable, shows a pressed ripple, and produces no click at all.

That has three visible effects. First, the user gets feedback for a tap that does nothing. Second, the row consumes the touch, so a parent that wanted to handle it never sees it. Third, accessibility services announce the row as a clickable item with no action behind it. None of this happens because the layout asked for it. It comes only from the holder setting itself up unconditionally.

The padding handling has a second flaw. The code reads getPaddingLeft and getPaddingRight, applies the background, and then calls setPadding(left, top, right, bottom). setPadding is the absolute setter, and it throws away any start/end meaning the layout gave the padding. In a row inflated with paddingStart of 48 and paddingEnd of 8, the holder runs before the view is attached. The layout direction is therefore probably still at its left-to-right default, so left reads 48 and right reads 8. Restoring them through setPadding pins 48 to the left edge. When the row later lays out right-to-left, the large inset stays on the left, which is the end side. Rows that never get the ripple because the layout already has a background keep their relative padding, so the bug hits only some rows.

Both problems come from the same step: giving a new row its touch feedback. I want that step to happen only when there is something to give feedback for, and to leave the layout otherwise as it was. So in the constructor, the listener is registered and the background applied only when itemClickListener is non-null. A row without a listener keeps whatever clickable state and background its layout declared. If a layout sets android:clickable itself, that stays its own choice.

I move the background-and-padding work into a small private static helper that takes the view. Two reasons. The constructor then reads as a single condition. The early return for an existing background also reads more plainly than the nested if it replaces. The helper keeps the existing rules: it does nothing when the layout gave a background, and it leaves no background when the theme cannot resolve the attribute.

For the padding, the helper asks the view whether its padding is relative, using isPaddingRelative, before anything is touched. It reads top, bottom, start, end, left and right up front, because setting a background resource can replace the padding with the drawable's own. If the padding is relative, it restores with setPaddingRelative(start, top, end, bottom). Otherwise it restores with setPadding(left, top, right, bottom), exactly as today.

I considered always using the relative getters and setPaddingRelative. I rejected it because it breaks layouts that deliberately use paddingLeft and paddingRight. Their left value would be reinterpreted as start and would jump to the right edge in right-to-left locales. Branching on isPaddingRelative keeps each layout's own choice. With the earlier example, isPaddingRelative is true and start reads 48 and end reads 8. The restore keeps them as start and end, so in a right-to-left layout the 48 lands on the right as intended. A layout using only paddingLeft 48 and paddingRight 8 takes the old path and gets exactly what it gets today.

I also considered keeping the click listener unconditional and only skipping the ripple for a null listener. That leaves the row clickable and still swallowing taps, which is most of the problem. The null check inside onClick stays as it is. It is now unreachable through the constructor, but it costs nothing and protects against anyone calling onClick directly.

Who is affected depends on how BaseRecyclerAdapter builds holders. It creates them with `new SmartViewHolder(...)` and passes some listener. If it passes itself as a forwarding listener, as adapters of this kind often do, the argument is never null. Those rows then behave exactly as before, apart from the padding fix. If it passes a user-set listener that can be null, rows created before the listener is set lose their ripple and clickability. They already delivered no clicks, because itemClickListener is final and captured at construction. So no click that works today is lost. That still has to be checked against the adapter, but neither case breaks a working tap.

Nothing callers use changes shape. getView still returns the row for id 0, so the adapter's fade-in through getView(0).setAlpha keeps working. setText2, setVisibility2, setImageResource2 and setOnClickListener2 are untouched. A fragment that puts its own listener on a child view with setOnClickListener2 still gets it. The public fields and constructor signature stay the same. The class comment claims the whole row always forwards clicks, so I reword it to say that forwarding and feedback depend on a listener being given. The constructor comment that defended the unconditional registration goes, since its claim would become false.

One mixed case remains. A layout might set paddingStart but only paddingRight, without paddingEnd. isPaddingRelative is then true, and the end value restored is whatever the right side resolved to. In right-to-left that value moves to the left side. I accept this because a half-relative layout is already inconsistent, and the common cases of all-relative or all-absolute padding are handled exactly.

A test should check several things. A holder constructed with a null listener leaves a background-less row not clickable and with a null background. A holder with a listener makes the row clickable, gives it the theme background, and calls the listener on performClick with the adapter position. A row with paddingStart 48 and paddingEnd 8, forced to right-to-left layout direction after construction, reports a right padding of 48. A row with paddingLeft 48 and paddingRight 8 keeps 48 on the left in both directions. A row whose layout already has a background keeps that drawable and its padding untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps one inflated row for BaseRecyclerAdapter and sends clicks on the whole row to an
- * AdapterView.OnItemClickListener. Chained setters look up child views by id, where id 0 means the
- * row view itself, which is how the adapter's fade-in targets the row. The text, image and color
- * setters do nothing when the view has the wrong type, while the visibility and click setters call
- * the found view directly.
+ * Wraps one inflated row for BaseRecyclerAdapter. When an AdapterView.OnItemClickListener is given,
+ * clicks on the whole row go to it and the row gets touch feedback; without one, the row keeps the
+ * clickable state and background its layout gave it. Chained setters look up child views by id,
+ * where id 0 means the row view itself, which is how the adapter's fade-in targets the row. The
+ * text, image and color setters do nothing when the view has the wrong type, while the visibility
+ * and click setters call the found view directly.
  */
 package com.tordaro.shipowner.common.adapter;
 
@@ -27,26 +28,12 @@
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener) {
         super(itemView);
         this.itemClickListener = itemClickListener;
-        // The row always takes clicks, even with a null listener, in which case onClick does
-        // nothing.
-        itemView.setOnClickListener(this);
-        // A selectable background is added only when the layout gave none, so existing backgrounds
-        // are kept.
-        if (itemView.getBackground() == null) {
-            TypedValue outValue = new TypedValue();
-            Resources.Theme currentTheme = itemView.getContext()
-                    .getTheme();
-            // Padding is read first and restored afterwards, because setting a background resource
-            // can replace the padding with the drawable's own.
-            final int top = itemView.getPaddingTop();
-            final int bottom = itemView.getPaddingBottom();
-            final int left = itemView.getPaddingLeft();
-            final int right = itemView.getPaddingRight();
-            // If the theme does not resolve the attribute, the row keeps no background.
-            if (currentTheme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
-                itemView.setBackgroundResource(outValue.resourceId);
-            }
-            itemView.setPadding(left, top, right, bottom);
+        // Only a row with a listener is made clickable and given touch feedback. A row without one
+        // keeps what its layout declared, so it shows no pressed state for a tap that does nothing,
+        // does not take taps away from its parent and is not announced as clickable.
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(this);
+            applySelectableBackground(itemView);
         }
     }
 
@@ -120,4 +107,37 @@
         view.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Gives the row the theme's selectable background, but only when the layout gave it none, so
+     * existing backgrounds are kept. If the theme does not resolve the attribute, the row keeps no
+     * background.
+     */
+    private static void applySelectableBackground(View view) {
+        if (view.getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        Resources.Theme currentTheme = view.getContext()
+                .getTheme();
+        // Padding is read first and restored afterwards, because setting a background resource
+        // can replace the padding with the drawable's own. Start and end padding from the layout
+        // is restored as start and end, so it still mirrors in right-to-left layouts; padding
+        // declared as left and right is restored as left and right.
+        final boolean relative = view.isPaddingRelative();
+        final int top = view.getPaddingTop();
+        final int bottom = view.getPaddingBottom();
+        final int start = view.getPaddingStart();
+        final int end = view.getPaddingEnd();
+        final int left = view.getPaddingLeft();
+        final int right = view.getPaddingRight();
+        if (currentTheme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+        if (relative) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
